Some photos carry an EXIF orientation that says the image is mirrored, sometimes with a rotation as well. When the editor corrects a photo from its EXIF orientation, it only handles the plain rotations, so a mirrored photo appears reversed, upside down or on its side in the poster. Every mirrored orientation should display the way the tag intends, with the plain rotations unchanged.

The orientation handling turns the decoded bitmap for ROTATE_90, ROTATE_180 and ROTATE_270, and the comment above the `when` says outright that flipped orientations are left as decoded. EXIF defines four of those: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None has a branch, so such a photo reaches the poster exactly as its pixels are stored. Since the poster is probably full of text and faces, a reversed or sideways picture is easy to notice, and nothing in this code puts it right.

Each mirrored orientation can be written as one of the existing quarter turns followed by a left-right mirror. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is TRANSPOSE. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), which is TRANSVERSE. A 180 degree turn plus the mirror leaves x alone and negates y, so it is FLIP_VERTICAL, and a zero turn plus the mirror is FLIP_HORIZONTAL. The order matters: mirroring before the turn would swap TRANSPOSE and TRANSVERSE, so the scale has to be applied after the rotation.

That makes `rotateImage` the natural home for this. I give it a `mirror` parameter that defaults to false, so the present calls with only an angle keep building the same matrix. A separate flipping function would repeat the `createBitmap` call, and chaining it after a rotation would allocate an extra full-size bitmap for the combined cases. With a single matrix each mirrored photo costs one additional bitmap, just as a rotated one does. The negative coordinates the mirror produces are no problem, because `createBitmap` sizes and places the result from the transformed bounds, as it already must for the rotations.

Take a 4000x3000 photo tagged TRANSPOSE. Today no branch matches and the bitmap stays 4000x3000, lying on its side. With the new branch it becomes 3000x4000, and the pixel stored at (x, y) lands at (y, x). A photo of the same size tagged FLIP_HORIZONTAL is shown reversed today; afterwards it is still 4000x3000, but its leftmost column ends up on the right. A photo tagged ROTATE_90 gives a 3000x4000 bitmap both before and after.

An undefined orientation still matches no branch and stays as decoded, so the comment has to keep that half of its statement and lose the half about flips. A test should use a small image with a different colour in each corner, and check both the size and the corner positions for all four mirrored tags. Size alone cannot tell TRANSPOSE from TRANSVERSE, and it would miss a forgotten mirror altogether. The three plain rotations deserve the same corner check, so that the default value of `mirror` is pinned too.

@@ -352,8 +352,8 @@
                 // A null decode throws here and the catch below shows the failure toast.
                 var bitmap = decoded!!
                 // Example: ORIENTATION_ROTATE_90 on a 4000x3000 photo yields a 3000x4000 bitmap
-                // turned 90 degrees clockwise; flipped or undefined orientations are left as
-                // decoded.
+                // turned 90 degrees clockwise. The flipped orientations are a turn followed by a
+                // left-right mirror; an undefined orientation is left as decoded.
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> {
                         bitmap = rotateImage(bitmap, 90f)
@@ -365,6 +365,18 @@
                     }
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         bitmap = rotateImage(bitmap, 270f)
+                    }
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        bitmap = rotateImage(bitmap, 0f, true)
+                    }
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        bitmap = rotateImage(bitmap, 180f, true)
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        bitmap = rotateImage(bitmap, 90f, true)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        bitmap = rotateImage(bitmap, 270f, true)
                     }
                 }
 
@@ -421,10 +433,16 @@
     /**
      * createBitmap maps the whole source through the matrix and sizes the result to the rotated
      * bounds, so 90 and 270 swap width and height; filter true smooths the resampling.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * With mirror set, the turned image is also flipped left to right.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip must come after the turn; the other way round, TRANSPOSE and TRANSVERSE would
+        // change places.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source,
             0,
